The outline of the map scale's text is fixed once the view has been constructed, so it cannot follow a map that switches between light and dark styles. Let callers change its color and, optionally, its width at runtime, with the text redrawn on a real change. A width of zero or less, from code or from XML, should mean no outline instead of a hairline.

The header comment describes the whole life of the outline today. Construction reads a default stroke width and color, XML attributes may override them, and onDraw then draws the text once as a stroke in strokeColor and once as a fill in the view's own text color. Nothing in that description lets the outline change later. A translucent light outline that suits one map style can be wrong on another, and the only remedy is to build a new view.

I want one method that takes both values, because a style switch normally changes them together and should request a single frame. The width defaults to the current strokeWidth, so a caller that only wants another color does not have to know the dimension. Making the two properties public would be shorter, but a plain assignment would not request a redraw, so the new color would appear only when something else invalidates the view. If both values equal the current ones, the method returns without calling invalidate. No layout request should be needed, since the stroke is applied only while drawing and probably plays no part in measuring the text.

Once the width can be set from code, zero becomes the obvious way to switch the outline off. Android's Paint treats a stroke width of zero as a hairline, and onDraw has no check before it sets drawingStroke and starts the stroke pass. A strokeWidth of 0f therefore probably still leaves a thin line around the glyphs today. I will test the width at the top of onDraw and do only the normal superclass draw when it is zero or less. The same check covers a zero width from XML, which is a visible change for such a layout, but it matches what the value says. Negative widths get the same treatment, so a color-only call never fails because of an odd width that is already stored.

Take a view whose strokeWidth is 3f. Calling the new method with Color.RED alone stores red, keeps 3f and invalidates once, and the next frame has a red outline under the fill. Calling it with Color.RED and 0f makes the next frame a single fill pass. That early return comes before drawingStroke is set, so the flag stays false and invalidate keeps working. It relies on the previous outlined frame having left the Paint in fill mode, which the end of onDraw probably ensures but which I still have to check.

Existing use is unaffected: the binding only looks the view up by id, and the test constructs it from a context and calls setTextColor. The header comment and the one above onDraw both promise two passes, so they need the exception for zero width. Tests should pin down that a color-only call keeps the width, that a width of 0f leaves no pixel in the outline color, that going back to 3f restores the outline, and that repeating the same values requests no frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the map scale's text with an outline. Construction first reads the default stroke width
- * and color from resources, then lets XML attributes override them. Each frame, onDraw calls the
- * superclass twice: once as a stroke in strokeColor, then as a fill in the view's own text color.
+ * and color from resources, then lets XML attributes override them; setTextOutline can change both
+ * later. Each frame, onDraw calls the superclass twice: once as a stroke in strokeColor, then as a
+ * fill in the view's own text color. Without a positive stroke width only the fill is drawn.
  * The drawingStroke flag links onDraw and invalidate, so the color swaps inside a draw do not
  * request new frames.
  */
@@ -100,6 +101,23 @@
             }
         }
 
+        /**
+         * Changes the outline at runtime, for example when the map switches to a dark style.
+         * [width] is in pixels; zero or less removes the outline. Leaving it out keeps the
+         * current width.
+         */
+        fun setTextOutline(
+            @ColorInt color: Int,
+            width: Float = strokeWidth,
+        ) {
+            if (color == strokeColor && width == strokeWidth) return
+
+            strokeColor = color
+            strokeWidth = width
+            // The stroke does not affect the text layout, so a redraw is enough.
+            invalidate()
+        }
+
         // Changing the text color while drawing would otherwise schedule another draw.
         override fun invalidate() {
             if (drawingStroke) return
@@ -107,8 +125,15 @@
             super.invalidate()
         }
 
-        // Draws the text twice: first the outline, then the regular fill on top of it.
+        // Draws the text twice: first the outline, then the regular fill on top of it. Without a
+        // positive stroke width there is no outline, and only the fill is drawn.
         override fun onDraw(canvas: Canvas) {
+            // Paint would draw a stroke width of zero as a hairline instead of leaving it out.
+            if (strokeWidth <= 0f) {
+                super.onDraw(canvas)
+                return
+            }
+
             // Set before setTextColor, which would otherwise call invalidate and schedule another
             // frame on every draw.
             drawingStroke = true
